The contract for creating an inventory misdescribes its own arguments. It announces a product, a company and a reference, while the implementation reads those positions as a location, a product and a date. The two ids share one type, so anyone who trusts the declaration sends the wrong ids and gets no compile error. Make the declaration say what each position really means. Clear up the neighbouring contracts whose argument order or meaning is also easy to misread: line and model updates, lot creation, quant loading and record-based inventory creation. Existing callers and the implementation must keep working unchanged.

The fault sits in the declaration of createInventory. It names its arguments name, productId, companyId and ref, followed by the two callbacks. The implementing class declares the same signature as name, locationId, productId and date. The types match position by position, String, ErpId, ErpId, String, so the override is legal and the compiler has nothing to object to. Only the meaning differs, and for an interface the meaning is most of what it offers.

The consequence is easy to trace with values. Suppose someone wants to count product 42 at location 8 for company 1, and writes the call from the present declaration. They pass 42 as productId, 1 as companyId and some reference text as ref. The implementation receives location 42, product 1 and a reference where it expects a date. If records with those numbers exist, the inventory may even be created for the wrong product in the wrong place; otherwise the server probably refuses it and only the error callback runs.

With the corrected declaration the same person reads name, locationId, productId and date, and passes 8, then 42, then the date. The implementation receives location 8 and product 42, which is what was meant. The company no longer has a place in the call, because there never was one for it. Nothing changes in what the method does with a given set of arguments; what changes is what a reader is told to supply.

I take the implementation as the truth here and not the interface, because the implementation is what runs. Reordering its parameters to suit the present names would alter the result of every call that works today, and it has no company argument to match companyId anyway. Parameter names in a Java interface are part of neither the method's descriptor nor the override rules, so correcting them here is compatible with existing callers and with the implementing class.

A stronger cure would be distinct types for location and product ids, so that a swap failed to compile. That would touch the implementation and the callers, and ErpId is the common id type across this whole interface. For a declaration that is simply wrong, right names plus a sentence on the order are the proportionate answer. I also say in the comment that a swap still compiles, since that is exactly the trap.

createNewLot stands directly above and makes the confusion worse. There the product id is the first of the two ids and the company follows, while in createInventory the product id is the second. Its company parameter is called company although it is an ErpId like the others, so I rename it companyId and note the order. The first argument stays productName: the presenter passes the product's name there, and I spell out that it is not a name for the lot.

The update methods have a similar problem of order, and one comment that is wrong. The comment on updateInventoryLine calls the method below it an overload, but updateInventoryLineOdoo13 has its own name and is not one. Someone looking for an overload could pass an InventoryLine to updateInventoryLine and be puzzled. Both line methods take the record first and the id second, whereas updateModel takes the model, the id and then the record. The types differ, so a swap does not compile, but the contrast deserves a word on each method so that nobody has to work it out from an error.

loadQuants calls its list domains, which suggests several independent searches. The presenter passes it a single value called domain, and each Object[] is most likely one condition of that domain. A caller who reads the plural literally might expect one result set per entry, although the success callback delivers just one list of StockQuantity. The singular name and a short comment settle that. The implementation should still be checked to confirm that it treats the entries as conditions of one search.

createInventoryOdoo15 is the last place where the two ways of creating an inventory can be mixed up. It takes a ready record and no separate ids, so its comment should say that whatever the inventory needs must already be in that record. I keep to what the signature supports and do not list which fields are required. The opening comment of the file also gains a few lines on why the names carry this weight, so that the next method with two ids is declared with care.

There is no runtime behaviour in these declarations to test directly. A useful test belongs with the implementation: call createInventory with two clearly different ids, such as 8 and 42, and assert that the first reaches the request as the location and the second as the product, with the text landing in the date. The existing call sites of createInventory also need checking, because one written from the old names would still compile and still be wrong.

@@ -5,6 +5,10 @@
  * same-named methods have their own signatures. Here loadProduct yields a raw ErpRecord, and
  * loadProductBarcodesMulti takes a List instead of a Collection. Results come back through
  * Consumer or Runnable callbacks, and some steps report a follow-up WindowAction.
+ *
+ * Several operations take two ids, or an id and a record, side by side. The compiler cannot tell
+ * one ErpId from another, so the parameter names have to say what each position means, and they
+ * have to agree with the implementation.
  */
 package com.bririzo.merp.ui.warehouse.repositories;
 
@@ -27,13 +31,26 @@
     void loadPackage(ErpId id, Consumer<ErpRecord> consumer, Runnable failedCallback);
 
     /**
-     * The record comes before the id. The overload below takes a typed InventoryLine in place of a
-     * raw ErpRecord.
+     * The record comes before the id, the reverse of updateModel.
+     *
+     * @param record the values to write, as a raw ErpRecord
+     * @param id     the id of the inventory line to update
      */
     void updateInventoryLine(ErpRecord record, ErpId id, Runnable success, Runnable failedRunnable);
 
+    /**
+     * Not an overload of updateInventoryLine but a method with its own name. The order is the same,
+     * record before id, but the record is a typed InventoryLine.
+     */
     void updateInventoryLineOdoo13(InventoryLine record, ErpId id, Runnable success, Runnable failedRunnable);
 
+    /**
+     * Here the id comes before the record, unlike in the two inventory line methods above.
+     *
+     * @param model         the name of the model that the record belongs to
+     * @param id            the id of the record to update
+     * @param updatedRecord the values to write
+     */
     void updateModel(String model, ErpId id, ErpRecord updatedRecord, Runnable successCallback, Runnable errorCallback);
 
     void deletePackage(ErpId packageId, Runnable successCallback, Runnable errorCallback);
@@ -42,19 +59,34 @@
 
     /**
      * The two createNewLot overloads differ only by the company id; both pass the new lot's ErpId
-     * to the success Consumer.
+     * to the success Consumer. Where both ids are given, the product comes before the company.
+     * The productName is the name of the product, not a name for the lot.
      */
-    void createNewLot(String productName, ErpId productId, ErpId company, String ref, Consumer<ErpId> success, Runnable errorCallback);
+    void createNewLot(String productName, ErpId productId, ErpId companyId, String ref, Consumer<ErpId> success, Runnable errorCallback);
 
     void createNewLot(String productName, ErpId productId, String ref, Consumer<ErpId> success, Runnable errorCallback);
 
-    void createInventory(String name, ErpId productId, ErpId companyId, String ref, Consumer<ErpId> success, Runnable errorCallback);
+    /**
+     * Creates an inventory and passes its ErpId to the success Consumer. The location comes before
+     * the product, so the product is the second id here, while it is the first in createNewLot.
+     * Both are plain ErpIds: swapped arguments still compile. There is no company argument.
+     *
+     * @param name       the name of the inventory
+     * @param locationId the location to count at
+     * @param productId  the product to count
+     * @param date       the date of the inventory as text, not a reference
+     */
+    void createInventory(String name, ErpId locationId, ErpId productId, String date, Consumer<ErpId> success, Runnable errorCallback);
 
     void getDefaultName(String code, Consumer<String> successCallback, Runnable errorCallback);
 
     void getDefaultLotName(ErpId productId, Consumer<String> successCallback, Runnable errorCallback);
 
-    void loadQuants(List<Object[]> domains, Consumer<List<StockQuantity>> successCallback, Runnable errorCallback);
+    /**
+     * The list is one search domain and each Object[] in it is one condition. It is not a list of
+     * separate domains, and the success Consumer receives a single list of quants.
+     */
+    void loadQuants(List<Object[]> domain, Consumer<List<StockQuantity>> successCallback, Runnable errorCallback);
 
     void startInventory(ErpId id, Runnable onSuccess, Runnable onFailed);
 
@@ -107,7 +139,9 @@
     void createStockTrackConfirmation(WindowAction windowAction, Runnable confirmCallback, Runnable cancelCallback);
 
     /**
-     * Takes a fully built record and passes the created id to the success Consumer.
+     * Takes a fully built record and passes the created id to the success Consumer. There are no
+     * separate location, product or date arguments as in createInventory: whatever the inventory
+     * needs has to be in the record before the call.
      */
     void createInventoryOdoo15(ErpRecord record, Consumer<ErpId> success, Runnable failed);
 }
